The pairing screen takes longer than it needs to show its QR code. Encoding only starts after the layout has been inflated and bound, although it needs nothing from the views. The first frame is then drawn with the code area at its original height, and a second layout corrects it. The encoding thread also stays alive for as long as the screen is open, though it has one job. The code should appear as early as possible, in a square area from the first frame, with no leftover thread. The image, title and navigation stay as they are.

The point of this screen is to put a code in front of a camera, so the path that matters is the one from onCreate to the bitmap being shown. At present onCreate calls setContentView, then ButterKnife.bind, then initData, then initView, and only initView hands the encoding to the executor. The background thread therefore sits out the whole inflation, although it is there precisely to work alongside the UI thread.

Encoding needs two inputs, and neither comes from the view tree. One is mQrCode, which initData reads from the intent. The other is the pixel size, which is 250 dp converted through DisplayUtil.dip2px with the activity as context. Both are available once super.onCreate has returned. On a density of 3 the size comes to 750 pixels, and it comes to the same value whether I compute it before or after inflation, so the bitmap requested from QrCodeTool.createQRCodeImage is identical.

So I want onCreate to run initData first, start the encoding immediately, and only then inflate and bind. As an illustration with assumed figures, suppose inflation and binding take 40 ms and encoding takes 60 ms. Today the bitmap cannot be ready before roughly 100 ms. With the two running side by side it can be ready at about 60 ms, if a core is free. The work itself does not shrink; it stops waiting for something it does not depend on.

The obvious risk is the result coming back before the views exist. That cannot happen: the worker hands the bitmap over with runOnUiThread, and called from a background thread that only posts to the main queue. The main thread is still inside onCreate, so the callback has to wait until onCreate returns, by which time binding has finished. The null check on mQrCodeIv that the onDestroy comment refers to keeps its one meaning, namely that the activity has been unbound. I want this ordering written down on the new method, because it is what makes the early start safe.

The second waste is in how the code area becomes square. initView posts a runnable on mQrCodeIv that copies the measured width into the layout height. Posted from onCreate, before the view is attached, that runnable runs after the first traversal, so the first frame has normally been drawn by then. The height change then asks for another layout and another draw, right when the bitmap is also trying to get on screen.

Take a view measured 750 pixels wide and laid out 600 pixels high. Under the present lines, the first frame shows a 750 by 600 area, the runnable sets the height to 750, and a later frame shows the square. With a pre-draw listener, the width of 750 is already known once layout is done and nothing has been drawn yet. The listener sets the height and returns false, which drops that frame, and the first frame that is drawn has the 750 by 750 area. The second layout still happens, but the wasted draw and the visible jump do not.

I considered computing the width up front from the display metrics, which would avoid the second layout too. That would mean repeating the margins and padding of the layout resource in Java, and it would go wrong silently if the layout changed. Measuring and correcting before the draw keeps the layout file as the single source for the width. A smaller bitmap would be another way to save time, but it would change how sharp the code is, and that is not a trade I want on something meant to be scanned.

The listener has to keep the cases the runnable covers. A measured width of 0 leaves the height as laid out, and so do missing layout params. I add one more early exit: if the height already equals the width, there is nothing to request and the frame goes ahead. The listener removes itself on its first call, so returning false can only cost one frame and cannot loop. It fetches the observer again when removing itself, because the observer obtained before attachment is merged into the window's one. It also holds the view in a local, so it does not depend on the bound field.

The third leftover is the executor. It receives exactly one task, yet it is only shut down in onDestroy, so its worker thread stays parked for as long as the user looks at the code. Calling shutdown straight after execute accepts no further tasks but lets the submitted one complete, after which the thread ends. That makes the executor a local of the encoding method, and neither the field nor the onDestroy branch has a purpose any more. Leaving the screen mid-encoding behaves as before, because shutdown never interrupted a running task either.

The task is also passed as an anonymous Thread that is never started and serves purely as a Runnable. A plain Runnable does the same without constructing a thread object, and since I am touching that line for the local executor anyway, I change it there. A thread started directly would also do for one job, but keeping the executor leaves the task body as it is.

Callers should notice nothing beyond the timing. CloudSimPowerOnActivity puts the code under BUNDLE_DEVICE_PAIR_QR_CODE, and that extra is read with the same key. The title and back button are still set up in initView after binding. The class comment does say that initView does the encoding, so it has to be reworded.

A test should build the activity with a code in the intent, let the background task and the main looper run, and check that mQrCodeIv holds a drawable. A second one should lay the view out with unequal sides and check that the height matches the measured width after the first pre-draw pass. It is also worth destroying the activity right after creation and then draining the looper, to pin down that a late bitmap is dropped quietly. I would not assert on elapsed time, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Shows a pairing QR code built from the code string passed in the launch intent, and waits for
- * the user to tick a checkbox before moving on to X35ConnectVirtualDeviceActivity. onCreate binds
- * the views and reads the intent. initView then encodes the code on a single background thread and
- * posts the bitmap back to the UI thread, which also raises window brightness to full. Tapping the
- * code opens a cached full-screen popup, and back closes that popup first. onNext either forwards
+ * the user to tick a checkbox before moving on to X35ConnectVirtualDeviceActivity. onCreate reads
+ * the intent and starts encoding the code on a single background thread before it inflates the
+ * layout and binds the views. The bitmap is posted back to the UI thread, which also raises window
+ * brightness to full. Tapping the code opens a cached full-screen popup, and back closes that
+ * popup first. onNext either forwards
  * with a physical-card flag taken from the code's ending or shakes the unticked row, and onDestroy
  * tears down the popup, executor, animator and view bindings.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,12 +67,6 @@
     TextView mSelectTv;
 
     /**
-     * Single-thread executor created in initData so that QR bitmap encoding runs off the UI
-     * thread; it is shut down in onDestroy.
-     */
-    private ExecutorService mExecutorService;
-
-    /**
      * Full-screen popup built lazily on the first tap of the code and reused afterwards; it is set
      * to null in onDestroy.
      */
@@ -91,9 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initData();
+        // Encoding needs only the intent and the display density, so it runs while the layout is
+        // being inflated.
+        encodeQrCode();
         setContentView(R.layout.device_activity_cloud_sim_pair_qr_code);
         unbinder = ButterKnife.bind(this);
-        initData();
         initView();
     }
 
@@ -108,11 +107,8 @@
             }
             mPopupWindow = null;
         }
-        if (null != mExecutorService) {
-            // shutdown lets an encoding task that is already running finish; its UI callback then
-            // relies on the null check of mQrCodeIv, which unbind clears below.
-            mExecutorService.shutdown();
-        }
+        // An encoding task that is still running is left to finish; its UI callback then relies on
+        // the null check of mQrCodeIv, which unbind clears below.
         if (null != mShakeAnimator) {
             if (mShakeAnimator.isRunning()) {
                 mShakeAnimator.cancel();
@@ -138,16 +134,18 @@
     private void initData() {
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mQrCode = getIntent().getStringExtra(BUNDLE_DEVICE_PAIR_QR_CODE);
-        mExecutorService = Executors.newSingleThreadExecutor();
-    }
-
-    private void initView() {
-        bindBack();
-        setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_device_scan_code));
+    }
+
+    /**
+     * Encodes the code off the UI thread. It is called from onCreate before the views are bound:
+     * the result is posted to the main queue, so it is handled only after onCreate has returned.
+     */
+    private void encodeQrCode() {
         // The bitmap is encoded square, using 250 dp converted to pixels for both width and
         // height.
         final int size = (int) DisplayUtil.dip2px(this, 250);
-        mExecutorService.execute(new Thread() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = QrCodeTool.createQRCodeImage(mQrCode, size, size);
@@ -168,16 +166,31 @@
             }
         });
 
-        // Make the QR code view square once its width is known
-        mQrCodeIv.post(() -> {
-            // A width of 0 means the view has not been measured yet, and the height is then left
-            // as laid out.
-            if (mQrCodeIv.getMeasuredWidth() > 0) {
-                ViewGroup.LayoutParams params = mQrCodeIv.getLayoutParams();
-                if (null != params) {
-                    params.height = mQrCodeIv.getMeasuredWidth();
-                    mQrCodeIv.setLayoutParams(params);
-                }
+        // No other task follows: the one above still completes, and its thread then ends instead
+        // of staying parked while the screen is open.
+        executorService.shutdown();
+    }
+
+    private void initView() {
+        bindBack();
+        setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_device_scan_code));
+        // Make the QR code view square once its width is known, before the first frame is drawn
+        final ImageView qrCodeIv = mQrCodeIv;
+        qrCodeIv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                qrCodeIv.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = qrCodeIv.getMeasuredWidth();
+                ViewGroup.LayoutParams params = qrCodeIv.getLayoutParams();
+                // A width of 0 means the view has no measured width, and the height is then left
+                // as laid out; a height that already matches needs no further layout.
+                if (width <= 0 || null == params || params.height == width) {
+                    return true;
+                }
+                params.height = width;
+                qrCodeIv.setLayoutParams(params);
+                // Skip this frame; the next one is drawn with the square height.
+                return false;
             }
         });
     }
